Finding the in-app messages in a server response costs more than it should. Every response goes through a general XPath query just to reach elements that always sit at the same fixed place, directly under the messages list in the root. A response with no messages pays for that query too, and each parser also compiles the query when it is set up. Please make locating the messages cheap. The same messages must come out, in the same order and with the same values, and failures while reading a message must be handled as they are today.

The parser does two separate jobs for each response. First it evaluates the compiled expression /xml/messages/message against the whole Document and asks for a NODESET. Then, for each node in that set, it merges the attributes with six named child values and hands the map to Message.createFromValues. The first job runs on every parse, whatever the response contains, and it is the one I want to make cheaper.

The expression has no predicates, no wildcards and no descendant steps. It is three child steps with fixed names, so answering it needs only the children of the document, of the root and of each messages element. A general engine still has to interpret the compiled form, and it probably builds its own view of the DOM before it can select anything. That is a lot of machinery for comparing a few names. The Document is already in memory, so following first-child and next-sibling links gives the same answer directly.

I keep the path as data, MESSAGE_PATH, holding xml, messages and message. The search starts with a list containing only the document and replaces it, once per name, with the matching children of everything in it. This mirrors the way the XPath steps work. It also handles a response with more than one messages element: all of them survive the second step and contribute their children in document order. A shortcut that took only the first messages element would quietly drop the rest, which the present expression does not do.

Matching a child has to be as strict as the expression. The name test in XPath selects elements only, so I check the node type; without that check a processing instruction whose target is messages would pass on its name alone. An unprefixed name in XPath 1.0 also means no namespace, so an element that carries a namespace URI must not match. I accept both a null and an empty URI as no namespace, because I would rather not depend on which of the two a given DOM implementation reports. Whitespace text and comments between elements fail the type check and are skipped.

Take a response like <xml><other/></xml>. Today the expression is evaluated over the document and yields an empty set, so the loop body never runs. With the walk, the first step finds xml, the second looks at other and finds nothing, and the third has no parents to visit; the builder is left alone as before. Now take a messages element holding a message with id 1, some whitespace, and a message with id 2. Today the node set has length 2 and the messages are handled as 1, then 2. The walk adds them to its list in sibling order, skips the text between them, and the loop sees 1, then 2 again.

The reading of a single message should not change. The attribute map stays the base and the child values are still merged over it, so a title child still wins over a title attribute. I leave getChildValues in charge of the six texts, even though it may well be the next thing worth measuring. The body element can carry an encoded flag, and that helper is probably where the flag is honoured, so reading the text myself could change what a message says.

The error path needs some care. XPathExpressionException is a checked exception, and once the evaluation is gone the try block needs something else that declares it. I move the two reading calls into a small method, readMessageValues, which declares the exception. A failure from the child lookup therefore still reaches the same catch, is logged with the same text and ends the parse. Whether the inherited helpers really throw it still has to be checked, but the code is valid either way. Catching Exception instead would be wrong, since it would start swallowing runtime failures that escape today.

compileExpressions stays as an override with an unchanged signature, because the base component probably requires it, but it has nothing left to compile. The constructor also keeps its XPath argument: the core and the test harness both build this parser with one, and it still goes to the superclass. The opening comment needs to say that the elements are found by walking and that an XPath failure now concerns the reading of a message's values.

A test should pin down the cases where a walk could drift from the expression. Those are a response without a messages element, two messages elements in one response, a message element nested at the wrong depth, a processing instruction named messages, and a list inside a default namespace, which must still yield nothing. One ordinary response with two messages should confirm both the order and the rule that a child replaces an attribute of the same name.

@@ -2,7 +2,8 @@
  * Builds one Message per messages/message element from the element's attributes together with its
  * title, body, button-title and action child values. Each message that Message.createFromValues
  * accepts is added to the builder. A rejected message is logged with its raw values and skipped,
- * so one bad message does not stop the rest of the list. An XPath failure is logged and ends the
+ * so one bad message does not stop the rest of the list. The message elements are found by walking
+ * the tree directly. An XPath failure while a message's values are read is logged and ends the
  * whole parse.
  */
 package com.peltabex.mediation.api.parser.components;
@@ -14,16 +15,16 @@
 import com.peltabex.mediation.data.Message;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the in-app messages; a message missing a text is skipped.
@@ -41,7 +42,8 @@
 
     private static final String TAG = "ResponseParser.Component." + MessagesParser.class.getSimpleName();
 
-    private XPathExpression xPathExpression;
+    // Element names from the document down to a single message.
+    private static final String[] MESSAGE_PATH = {"xml", "messages", "message"};
 
     public MessagesParser(@NonNull XPath xPath) {
         super(xPath);
@@ -49,21 +51,18 @@
 
     @Override
     protected void compileExpressions() throws XPathExpressionException {
-        xPathExpression = mXPath.compile("/xml/messages/message");
+        // The message elements are found by walking MESSAGE_PATH, so there is nothing to compile.
     }
 
     @Override
     public void parse(@NonNull Document doc, @NonNull ResponseBuilder builder) {
         try {
-            NodeList nodes = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                // The attribute map, holding id, sticky, max_views and the other flags, is the
-                // base that the child values are merged into.
-                HashMap<String, String> values = getAttributes(node);
-                // putAll lets a child value replace an attribute of the same name, so a title
-                // child would win over a title attribute.
-                values.putAll(getChildValues(node, "title", "body", "cancel_title", "action", "action_title", "ok_title"));
+            List<Node> nodes = Collections.<Node>singletonList(doc);
+            for (String name : MESSAGE_PATH) {
+                nodes = findChildElements(nodes, name);
+            }
+            for (Node node : nodes) {
+                HashMap<String, String> values = readMessageValues(node);
                 Message message = Message.createFromValues(values);
                 if (message != null) {
                     builder.addMessage(message);
@@ -76,4 +75,29 @@
             FuseLog.e(TAG, "Could not parse MessagesParser", e);
         }
     }
+
+    private HashMap<String, String> readMessageValues(Node node) throws XPathExpressionException {
+        // The attribute map, holding id, sticky, max_views and the other flags, is the
+        // base that the child values are merged into.
+        HashMap<String, String> values = getAttributes(node);
+        // putAll lets a child value replace an attribute of the same name, so a title
+        // child would win over a title attribute.
+        values.putAll(getChildValues(node, "title", "body", "cancel_title", "action", "action_title", "ok_title"));
+        return values;
+    }
+
+    // Matches like an unprefixed XPath step: elements only, in no namespace, in document order.
+    private static List<Node> findChildElements(List<Node> parents, String name) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node parent : parents) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                String uri = child.getNamespaceURI();
+                if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())
+                        && (uri == null || uri.isEmpty())) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
 }
